The parcel round-trip test only covers a fully populated AppConfig, where every field holds a non-null string, and it never checks that the CREATOR reads back exactly what writeToParcel wrote. A parcel that turns a missing value into an empty string, or that writes extra data nobody reads, passes today. Config responses from the server often leave fields out, and an ApiResponse can carry no message and an empty comment list. The test should prove these cases survive parceling unchanged: absent fields stay null, empty lists stay empty, and nothing is left unread.

Today the test builds its input by walking AppConfig's declared fields. For every field with a @SerializedName it adds "K":"v-K" to a JSON object, lets Gson fill an AppConfig, sends it through writeToParcel and the CREATOR, and checks each field against "v-K". That catches a dropped or swapped field well. It has two blind spots. Every field that is checked is non-null in every case. And roundTrip never checks how much of the parcel the CREATOR consumed.

The first blind spot matters because null is the value that parcel code most often mishandles. Take an AppConfig whose writeToParcel writes something like a non-null fallback, or a CREATOR that reads into a field through a path that does not keep null. With the present input, the first annotated field comes back as "v-" plus its own key and the test is happy. If that same field were simply absent from the server JSON, Gson would leave it null, and the round trip might hand back "" or something else. No current case would notice. The partial second comment in the ApiResponse case does leave most fields null, but it only asserts getAdmobInterstitial1, so the nulls there go unchecked.

I want a second shape of input that leaves some fields out. I'll generalise entryJson so that it can either include every annotated key or only those at even positions among the annotated fields. The no-argument entryJson() keeps its meaning by calling entryJson(true), so the existing tests build exactly the JSON they build now. The assertion side mirrors this. assertFields(config, all) walks the same annotated fields with the same counter and expects "v-K" where the key was included and null where it was left out. assertWhole becomes assertFields(config, true). Both sides iterate getDeclaredFields in the same run. The JVM probably returns the same order on repeated calls, so the parity of a field agrees between building and checking, even though that order is not specified across JVMs. Alternating presence also means a swap between two neighbouring fields in the parcel code shows up as a non-null value where null was expected, or the reverse.

I'm also passing the key as the assertion message. When a reflective loop fails, "expected null but was v-…" says little about which field broke. Naming the key makes the failure point at it. This only adds information and loosens nothing.

The second blind spot is in roundTrip. If writeToParcel writes a value that the CREATOR never reads, for instance a field written twice or a stray int, every field can still come back right while the parcel keeps trailing bytes. Inside a larger parcel, such as an ApiResponse writing its comment list, those bytes would shift every read that follows. So after createFromParcel I'll assert that parcel.dataAvail() is 0. Every round trip in the file, old and new, then also proves the read consumed exactly what the write produced. I'll recycle the parcel as well. That means keeping the result in a local first and only then returning it.

There is a case the dataAvail check does not cover. A reader that reads more than was written may run off the end and get defaults rather than fail. But the existing per-field assertions already catch a field that comes back empty, so the two checks together cover both directions.

For ApiResponse I'll add a case with code "204", no message key and "comment":[]. Gson leaves message null and gives an empty list. After the round trip I expect getCode to be "204", getMessage to be null and getComments to have size 0. How ApiResponse parcels its list still has to be checked. If it writes the list as a typed list, an empty list should come back as an empty list and not as null, and this case pins that down. For the null message I'll import assertNull rather than writing assertEquals(null, …), which reads worse.

The new AppConfig case is small. It feeds entryJson(false) to Gson, sends the result through roundTrip with AppConfig.CREATOR, and calls assertFields with false. The header comment describes only the fully populated input, so it needs to mention the partial input with its nulls and the fully consumed parcel as well. Otherwise it no longer matches what the file does.

Nothing here changes the expectations of the existing tests. appConfigComesBackWhole and apiResponseComesBackWhole build the same JSON and make the same field checks. They gain only the per-key message and the dataAvail assertion inside roundTrip, so every check they had remains at least as strict.

@@ -2,12 +2,15 @@
  * Checks that AppConfig and ApiResponse come back unchanged after writeToParcel and their CREATOR.
  * The input is built by reflection from AppConfig's @SerializedName fields, and each key gets a
  * value made from its own name. As a result, a field that is dropped, swapped with another or left
- * out of the parcel fails on that key. Gson fills the object first, so the test also relies on
- * every JSON name mapping to its own field.
+ * out of the parcel fails on that key. A second input leaves every other key out, so those fields
+ * must come back null and not as some stand-in value. Every round trip also has to read the parcel
+ * to its end. Gson fills the object first, so the test also relies on every JSON name mapping to
+ * its own field.
  */
 package com.melmenia.videodownlodrss.vidmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,12 +30,23 @@
 
     /** JSON with every AppConfig name, each with a value of its own. */
     private static String entryJson() {
+        return entryJson(true);
+    }
+
+    /**
+     * JSON with every AppConfig name when all is true, or otherwise only with the names at even
+     * positions among the annotated fields, so that the others stay null after Gson.
+     */
+    private static String entryJson(boolean all) {
         StringJoiner json = new StringJoiner(",", "{", "}");
+        int index = 0;
         for (Field field : AppConfig.class.getDeclaredFields()) {
             SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) continue;
             // For a key K the pair added is "K":"v-K", so every value is distinct and tells which
             // key it belongs to.
-            if (name != null) json.add("\"" + name.value() + "\":\"v-" + name.value() + "\"");
+            if (all || index % 2 == 0) json.add("\"" + name.value() + "\":\"v-" + name.value() + "\"");
+            index++;
         }
         return json.toString();
     }
@@ -42,16 +56,28 @@
         value.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it must be moved back to 0 before reading.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        // Whatever was written must be read back, or a value the CREATOR skips would go unnoticed.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     private static void assertWhole(AppConfig config) throws IllegalAccessException {
+        assertFields(config, true);
+    }
+
+    /** Expects "v-K" for each key that entryJson(all) put in, and null for each it left out. */
+    private static void assertFields(AppConfig config, boolean all) throws IllegalAccessException {
+        int index = 0;
         for (Field field : AppConfig.class.getDeclaredFields()) {
             SerializedName name = field.getAnnotation(SerializedName.class);
             if (name == null) continue;
             // The fields may be private, and setAccessible lets the reflective read reach them.
             field.setAccessible(true);
-            assertEquals("v-" + name.value(), field.get(config));
+            Object expected = all || index % 2 == 0 ? "v-" + name.value() : null;
+            assertEquals(name.value(), expected, field.get(config));
+            index++;
         }
     }
 
@@ -73,4 +99,20 @@
         assertWhole(response.getComments().get(0));
         assertEquals("second", response.getComments().get(1).getAdmobInterstitial1());
     }
+
+    @Test
+    public void appConfigKeepsMissingFieldsNull() throws Exception {
+        AppConfig config = new Gson().fromJson(entryJson(false), AppConfig.class);
+        assertFields(roundTrip(config, AppConfig.CREATOR), false);
+    }
+
+    @Test
+    public void apiResponseKeepsEmptyParts() throws Exception {
+        String json = "{\"code\":\"204\",\"comment\":[]}";
+        ApiResponse response = roundTrip(new Gson().fromJson(json, ApiResponse.class), ApiResponse.CREATOR);
+
+        assertEquals("204", response.getCode());
+        assertNull(response.getMessage());
+        assertEquals(0, response.getComments().size());
+    }
 }
